The picker tests only ever open the dialog with the first theme as the starting selection, and they click at most one row. A dialog that always treats the first row as the starting one, or that reports after any click at all, would pass them. We want coverage for a dialog opened with the second theme preselected, both when the user switches to the first theme and when nothing is changed. We also want a case where the user checks another theme, goes back to the starting one and confirms, which must report nothing. The existing cases must keep checking what they check today.

The promise under test is that a confirm reports the checked row only when it differs from the starting one. There are two inputs to that comparison, the starting selection and the row checked at the moment of confirming, and the present tests barely move either of them. The `show` helper takes two themes and passes `first` to `setStocks` as the starting selection every time, so no test can open the dialog any other way. The clicks happen inline in one test, and only on position 1.

That leaves two plausible mistakes uncaught. The first is a dialog that compares the checked row with the head of the list and not with the selection it was given. With A1 and B2 and A1 as the starting theme, those are the same object, so clicking B2 reports B2 and clicking nothing reports nothing, just as the tests expect. The second is a dialog that remembers only that some row was clicked. One test clicks and expects a report, the other does not click and expects none, so that shortcut passes as well.

Putting values on it makes the gap plain. Suppose the dialog opens with B2 as the starting theme and the user checks A1. A correct dialog hands A1 to the listener, while one comparing with the head of the list sees A1 equal to A1 and stays silent. Today I cannot express this case through `show` at all. With the starting theme as an argument, the slot must hold A1, and `assertSame` fails on the null that the faulty dialog leaves there. If nothing is clicked in that same setup, the faulty dialog sees B2 differ from A1 and reports B2, which `assertNull` catches.

For the second mistake, I open with A1 as the starting theme, check position 1 and then position 0, and confirm. The checked row is A1 again, so nothing has changed and the slot must stay null. A dialog that merely tracks whether a click took place would report A1 here. This case alone would also pass if clicks had no effect whatsoever, but the existing test that checks B2 and expects exactly that object rules this out, so the two belong together.

I want the starting selection to be an option of `show`, not a second copy of the activity and fragment setup. A three-argument `show` does the work, and the two-argument form delegates to it with `first`, so the existing tests keep their calls and their starting state. I call the new parameter `starting` because the confirm listener's lambda already names its own parameter `selected`, and Java does not let a lambda parameter shadow a method parameter. The comment above `setStocks` about the starting selection stays true as it stands.

Clicking a row takes several steps: look up the list, get its adapter, create a holder of view type 0, bind it to a position and click its item view. The new cases need that for positions 0 and 1, and twice within one test, so it moves into a `check` helper that takes the position. The comment explaining the holder moves along and is reworded to speak of any position. Pressing the confirm button becomes a small helper too, since every test ends with it. The alternative, finding the holder that the list has already laid out, would make the tests depend on layout having happened, which the present approach avoids, so I keep the approach.

The test for the newly checked row still looks up the list and still asserts that the adapter holds 2 items before anything is clicked. Only the click sequence and the button press go through the helpers, and the final `assertSame` against `second` is untouched. The test without a change likewise keeps its `assertNull`.

Each click builds a fresh holder, also in the test that clicks twice. This should suit the dialog, because the existing test already relies on a holder that was created and bound by hand and never attached to the list. I assume the rows behave as a single choice, where checking one replaces the other. That follows from the listener receiving one theme, though how the dialog handles a second click internally still has to be checked by running the tests.

The comment at the top says that the first theme is the preselected one, which no longer holds for every test, so it now says that one of the two is. The slot needs no attention: it is an instance field, and JUnit builds a new instance per test method, so the additional cases cannot see each other's results.

@@ -1,5 +1,5 @@
 /*
- * Shows StockPickerDialog in a live activity with two themes, the first one preselected, and reads
+ * Shows StockPickerDialog in a live activity with two themes, one of them preselected, and reads
  * what the confirm listener receives. The listener writes into a one-slot array, which stays null
  * unless a confirm reports a change.
  */
@@ -44,12 +44,18 @@
      */
     private final StockData[] confirmed = new StockData[1];
 
+    /** Shows both themes with the first one as the starting selection. */
     private StockPickerDialog show(StockData first, StockData second) {
+        return show(first, second, first);
+    }
+
+    /** Shows both themes with the given one of them as the starting selection. */
+    private StockPickerDialog show(StockData first, StockData second, StockData starting) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StockPickerDialog dialog = new StockPickerDialog();
         // The second argument is the starting selection; a confirm reports a row only when it
         // differs from this one.
-        dialog.setStocks(Arrays.asList(first, second), first);
+        dialog.setStocks(Arrays.asList(first, second), starting);
         dialog.setOnConfirmListener(selected -> confirmed[0] = selected);
         dialog.show(activity.getSupportFragmentManager(), "picker");
         // Running pending transactions and idling the looper make the dialog's view exist before
@@ -59,19 +65,30 @@
         return dialog;
     }
 
+    /** Checks the row at the given position by clicking it. */
+    private static void check(StockPickerDialog dialog, int position) {
+        RecyclerView list = dialog.getView().findViewById(Id.picker_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A holder of view type 0 bound to a position is the row there, so clicking it checks
+        // that row's theme.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    private static void confirm(StockPickerDialog dialog) {
+        dialog.getView().findViewById(Id.picker_confirm).performClick();
+    }
+
     @Test
     public void confirmReportsTheNewlyCheckedRow() {
         StockData first = theme("A1");
         StockData second = theme("B2");
         StockPickerDialog dialog = show(first, second);
         RecyclerView list = dialog.getView().findViewById(Id.picker_list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // A holder of view type 0 bound to position 1 is the second row, so clicking it checks B2.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
-        dialog.getView().findViewById(Id.picker_confirm).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        check(dialog, 1);
+        confirm(dialog);
         assertSame(second, confirmed[0]);
     }
 
@@ -80,7 +97,35 @@
         StockPickerDialog dialog = show(theme("A1"), theme("B2"));
         // Nothing is clicked, so the checked row is still the starting one and the listener is
         // never called.
-        dialog.getView().findViewById(Id.picker_confirm).performClick();
+        confirm(dialog);
+        assertNull(confirmed[0]);
+    }
+
+    @Test
+    public void confirmAfterReturningToTheStartingRowReportsNothing() {
+        StockPickerDialog dialog = show(theme("A1"), theme("B2"));
+        // Rows were clicked, but the one checked in the end is the starting one again.
+        check(dialog, 1);
+        check(dialog, 0);
+        confirm(dialog);
+        assertNull(confirmed[0]);
+    }
+
+    @Test
+    public void confirmReportsTheFirstRowWhenTheSecondWasPreselected() {
+        StockData first = theme("A1");
+        StockData second = theme("B2");
+        StockPickerDialog dialog = show(first, second, second);
+        check(dialog, 0);
+        confirm(dialog);
+        assertSame(first, confirmed[0]);
+    }
+
+    @Test
+    public void confirmWithTheSecondRowPreselectedReportsNothing() {
+        StockData second = theme("B2");
+        StockPickerDialog dialog = show(theme("A1"), second, second);
+        confirm(dialog);
         assertNull(confirmed[0]);
     }
 }
